The code that turns a semantic-relation path value into the product-occurrence physical-id and logical-id strings is hard to follow. The first segment after the header is handled by one block and every later segment by a near-copy of it. The separators and the field positions 2 and 3 are bare literals repeated in both blocks. All of this sits inside the role-matching loop, next to redundant casts and qualifiers on the select lookups. The parsing should live in one place that handles every segment the same way. The output for every path value, including the skipped and failing cases, must stay exactly as it is today.

Today `getMfgInstsPathInfo` walks the role list for each relationship. For every role equal to the implement-link target, ignoring case, it takes the path value at the same index and splits it on the caret. If there are fewer than two pieces it moves on. Otherwise it splits piece 1 on commas and stores fields 2 and 3 as the starting PID and LID. Then it runs a second loop from piece 2 onward that splits each piece again and appends a comma plus fields 2 and 3. The two blocks do the same job. The only difference is whether a leading comma goes in, and that split is the whole reason the logic is duplicated.

The duplication is a maintenance hazard. If the field positions, the separator or the treatment of a segment ever change, both blocks must change together. Because the literals `"\\^"`, `","`, `2` and `3` are scattered, nothing ties them to each other or explains them except a trailing comment on the first block. The parsing is also tangled with the role search. That makes the "last match wins" rule and the `continue` for caret-less values harder to see.

I want one private helper that takes a single path value and returns the joined PID and LID pair, or null when the value has no caret. It loops over every piece from index 1 and puts the comma in front of every piece except the first. The role loop shrinks to this: skip non-matching roles, ask the helper, skip on null, otherwise overwrite both strings. I also name the separators and the two field positions once, next to the existing select constants, and use those names in the split and in the join. The join reuses the comma constant, so the output separator and the input field separator cannot drift apart.

I considered iterating the roles in reverse and stopping at the first parseable match, since only the last one counts. That changes behaviour, though. With the forward loop, an earlier matching path that has a short segment throws `ArrayIndexOutOfBoundsException` even when a later match is fine, and a reversed loop would hide that. This is a refactor, so I keep the forward walk and its exceptions exactly as they are.

Take the value "h^a,b,P1,L1^a,b,P2,L2" under a matching role. Today the split gives three pieces. Piece 1 sets PID "P1" and LID "L1", and piece 2 appends to give "P1,P2" and "L1,L2". With the helper, the loop visits pieces 1 and 2, adds the comma only before piece 2, and returns {"P1,P2", "L1,L2"}. The caller stores those same strings. A value of "h" today splits into one piece and hits `continue`. The helper returns null for it and the caller does the same `continue`, so both strings keep whatever an earlier match set, or stay empty.

The edge cases follow the split call, which is unchanged. "h^" splits into a single piece because the trailing empty string is dropped, so both versions skip it. "^a,b,P,L" gives an empty piece 0 followed by a usable piece 1, and both versions yield "P" and "L". A segment such as "a,b" with fewer than four fields throws on index 2 in both versions, at the same point in the walk. Today a later segment that throws leaves the partially built strings behind, but the exception leaves the method anyway, so that intermediate state was never observable. The helper building into local `StringBuilder`s makes no visible difference.

Consider two matching roles where the second path value has no caret. Today the first match fills both strings, and the second reaches `continue` before touching them. Under the new code the helper returns null for the second, and the caller skips before assigning, so the first match's strings remain. A matching role at an index past the end of the path list still fails on `pathValList.get(i)` in the same way, because the index pairing is untouched.

Alongside this, I drop the redundant parentheses around `mfgInstPath` and the `MfgItemPathUtil.` qualifiers on the constants in the three select-data lookups. The class refers to its own constants unqualified everywhere else, and the parenthesised receiver adds nothing. The casts to `String` and `StringList` stay, since the select API returns them untyped. The select statements themselves, including the path type select, stay as they are, so the query sent to the server does not change.

The map keys "mfgInstancePIDs", "prdOccPathPIDs" and "prdOccPathLIDs" are read by the expand code that calls this method, so they stay literal and unchanged. So do the rule that a relationship missing either list gets no entry and the rule that a repeated physical id replaces the earlier entry. The loop comment above the role walk still holds. The example comment about splitting moves into the helper's doc, reworded to describe the single loop and the null return instead of the old two-block description.

A test should pin several cases: the three-segment example giving "P1,P2" and "L1,L2"; a single-segment value giving bare "P1" and "L1" with no stray comma; a caret-less match that leaves an earlier match's strings in place; no match at all leaving both strings empty; and a short segment still throwing `ArrayIndexOutOfBoundsException`. Those cases cover the one behavioural risk in merging the loops, which is where the leading comma goes.

@@ -36,6 +36,14 @@
     private static final  String  SEL_PATHS_PATH_VALUE = SEL_PATHS+".path.value";
     private static final  String  SEL_PATHS_PATH_TYPE = SEL_PATHS+".path.type";
     private static final  String  SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS =   SEL_PATHS+".path.attribute["+SR_ROLE_SEMANTICS_ATTR+"]";
+    /**
+     * Layout of a path value: caret-separated segments, each holding comma-separated fields, with
+     * the physical id and logical id at fixed positions. The comma also joins the collected ids.
+     */
+    private static final  String  PATH_SEGMENT_SEPARATOR = "\\^";
+    private static final  String  PATH_FIELD_SEPARATOR = ",";
+    private static final  int     PATH_FIELD_PID_INDEX = 2;
+    private static final  int     PATH_FIELD_LID_INDEX = 3;
 
     static Map<String, Map<String,String>> getMfgInstsPathInfo(WebServiceContext jsContext, List<String> mfginstPIDs) throws Exception
     {
@@ -49,9 +57,9 @@
                                                                         selectStmts, false).iterator();
         while(mfgInstPathItr.hasNext()) {
             RelationshipWithSelect mfgInstPath = (RelationshipWithSelect) mfgInstPathItr.next();
-            String mfgInstPathPID = (String)(mfgInstPath).getSelectData("physicalid");
-            StringList  pathValList = (StringList)(mfgInstPath).getSelectDataList(MfgItemPathUtil.SEL_PATHS_PATH_VALUE);
-            StringList  roleSemanticList = (StringList)(mfgInstPath).getSelectDataList(MfgItemPathUtil.SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS);
+            String mfgInstPathPID = (String)mfgInstPath.getSelectData("physicalid");
+            StringList  pathValList = (StringList)mfgInstPath.getSelectDataList(SEL_PATHS_PATH_VALUE);
+            StringList  roleSemanticList = (StringList)mfgInstPath.getSelectDataList(SEL_PATHS_PATH_ATTRIBUTE_ROLE_SEMANTICS);
             
             // A relationship missing either list gets no entry in the result map at all.
             if(null == roleSemanticList || null == pathValList) continue;
@@ -63,23 +71,11 @@
             // carry the target role, each match reassigns both strings, so the last match wins;
             // with no match, both strings stay empty.
             for(int i=0; i<roleSemanticList.size(); i++) {
-                if(((String)roleSemanticList.get(i)).equalsIgnoreCase(SR_PLM_ImplementLink_Target)) {
-                    String latestPrdOccPathVal = (String)pathValList.get(i);
-                    // Example: the value "h^a,b,P1,L1^a,b,P2,L2" splits into three segments.
-                    // Segment 0 is ignored, segment 1 gives P1 and L1, and the loop appends P2 and
-                    // L2, giving "P1,P2" and "L1,L2". A value without a caret is skipped, and
-                    // every later segment needs at least four comma fields.
-                    String[] splitPaths = (latestPrdOccPathVal).split("\\^");
-                    if(splitPaths.length<2) continue;
-                    String[] pathObjInfo = (splitPaths[1]).split(",");
-                    latestPrdOccPathPID = pathObjInfo[2]; //assuming 3rd position in pathObjInfo has PID
-                    latestPrdOccPathLID = pathObjInfo[3]; //assuming 4th position in pathObjInfo has LID
-                    for(int j=2; j<splitPaths.length; j++) {
-                        pathObjInfo = (splitPaths[j]).split(",");
-                        latestPrdOccPathPID = latestPrdOccPathPID+","+pathObjInfo[2];
-                        latestPrdOccPathLID = latestPrdOccPathLID+","+pathObjInfo[3];
-                    }
-                }
+                if(!((String)roleSemanticList.get(i)).equalsIgnoreCase(SR_PLM_ImplementLink_Target)) continue;
+                String[] prdOccPathIds = joinPrdOccPathIds((String)pathValList.get(i));
+                if(null == prdOccPathIds) continue;
+                latestPrdOccPathPID = prdOccPathIds[0];
+                latestPrdOccPathLID = prdOccPathIds[1];
             }
             // A new map is made for each relationship; a repeated physical id replaces the earlier
             // entry.
@@ -91,4 +87,28 @@
         }
         return mfgInstsPathInfo;
     }
+
+    /**
+     * Joins the physical ids and logical ids of every segment after the first in a path value.
+     * Example: "h^a,b,P1,L1^a,b,P2,L2" splits into three segments; segment 0 is ignored and the
+     * result is {"P1,P2", "L1,L2"}. Returns null for a value without a caret. Every segment after
+     * the first needs at least four comma fields.
+     */
+    private static String[] joinPrdOccPathIds(String pathValue)
+    {
+        String[] splitPaths = pathValue.split(PATH_SEGMENT_SEPARATOR);
+        if(splitPaths.length<2) return null;
+        StringBuilder pidBuf = new StringBuilder();
+        StringBuilder lidBuf = new StringBuilder();
+        for(int j=1; j<splitPaths.length; j++) {
+            String[] pathObjInfo = (splitPaths[j]).split(PATH_FIELD_SEPARATOR);
+            if(j>1) {
+                pidBuf.append(PATH_FIELD_SEPARATOR);
+                lidBuf.append(PATH_FIELD_SEPARATOR);
+            }
+            pidBuf.append(pathObjInfo[PATH_FIELD_PID_INDEX]);
+            lidBuf.append(pathObjInfo[PATH_FIELD_LID_INDEX]);
+        }
+        return new String[] {pidBuf.toString(), lidBuf.toString()};
+    }
 }
